The level picker repeats itself when it builds and refreshes its buttons, which makes it hard to read and easy to break. The locked and unlocked button styles are assembled from six near-identical lines. Each of the three stars is created, named, added and hidden by hand. The page loop tracks row, column and a computed slot index that nothing ever reads. The refresh pass fetches the same button from the list over and over and walks its children to find the stars table. This should be tidied up, with no visible change to layout, unlocking or stars.

The screen builds 240 level buttons up front and then refreshes them on every show. Two parts of that work are written out longhand. In buildLayout, lockedStyle and unlockedStyle are each a fresh ButtonStyle whose up, down and checked drawables are three separate TextureRegionDrawable instances of one region from the "Menu" atlas. The only difference between the two is "level_lock" against "level". In createLevelButton, each of star1, star2 and star3 gets the same treatment: a row with left alignment and a bottom pad, a new Image of the "star" region, a name, an add to starsTable, and a setVisible(false) some lines further down. Only the name and the pad (3, 4, 1) change from star to star.

The page loop has a different problem: it does work that leads nowhere. It keeps col and row counters and a local index. On every slot it computes index as row plus twelve times the page, then adds 4, 0 or 8 depending on the column. Nothing ever reads index. The button number comes from totalLevels, which the comment correctly says runs on across pages as 12*i + lvl + 1. Take page 1, slot 2 (row 1, col 3): index becomes 1 + 12 + 4 = 17 and is thrown away, while the button is numbered 15. A reader trying to understand the numbering is pulled towards the wrong variable. The row-break test also includes lvl == 12, which the loop bound lvl < 12 never reaches.

I am keeping the refactor to these construction and refresh paths. They are the ones a maintainer has to read when changing how levels look or unlock.

For the styles, I am adding a small private method that takes the cache and the region name and returns a filled ButtonStyle. I am deliberately keeping three separate createSprite calls inside it, one per state, rather than sharing one drawable across up, down and checked. That keeps the objects exactly as they are created today, so nothing that might depend on distinct instances changes. Both fields are still assigned in buildLayout, in the same place and order. The click handler compares against lockedStyle by reference through equals, and that still works because the field holds the same single instance every locked button was created with.

For the stars, a second private helper takes the stars table, the cache, the name and the bottom pad. It opens the row with left().padBottom(pad), creates the image, names it, hides it and adds it. Hiding the image before adding it instead of afterwards makes no difference: visibility is only a flag read at draw and hit time, and nothing draws between construction and the end of createLevelButton. The three calls pass "star1"/3, "star2"/4 and "star3"/1, the same pairs as now. That matters because refreshLevels reveals stars by child position, so the order of the three rows must stay.

The label padding in createLevelButton gets the same simplification. The two branches differ only in padTop (38 against 18), so one defaults() chain with a conditional padTop says the same thing. For number 7 it still yields padLeft 12, padTop 38, padBottom 16. For number 42 it yields padTop 18. The separate star1/2/3 setVisible(false) lines are no longer needed, because the helper hides each star itself.

In the page loop, I am dropping col, row and index together with their updates, including the trailing col++. The row break becomes lvl > 0 && lvl % 4 == 0. For lvl 0 the old test is false and the new one is false because of the guard. For lvl 4 and 8 both are true. For lvl 5 both are false. The unreachable 12 case simply disappears. The comment above the loop already describes three rows of four and stays accurate. The numbering comment now sits right above totalLevels++, the variable it actually describes.

I considered keeping index and actually using it, but it would number the buttons in a column-shuffled order. That would change which button unlocks first, and the task is a pure cleanup. The value was never used, so removing it is the honest fix.

In refreshLevels, every step inside the loop calls levelButtons.get(i), up to twelve times per button per refresh. I am binding it once to a local Button per iteration. The unlock branch keeps its logic: check the name against top, set checked, apply unlockedStyle, and make every direct child visible. That still walks the children by index, so it does not depend on libGDX's reusable array iterators.

The stars lookup currently loops over the button's children and casts each one to Table before checking its name. I am replacing that with findActor("stars") on the button. Group.findActor checks direct children by name before recursing, and the stars table is a direct child, so it is found just as the loop found it. In fact the stars table is the first child, because createLevelButton adds it before the label table, so the old loop also stopped at index 0. I keep a null check around the result so that a button without a stars table does nothing, exactly as the old loop did when no name matched. The cast to Table is written as an explicit cast on the call. That compiles whether findActor is declared generic or returns plain Actor.

The reveal loop itself is unchanged: for a star count of 2 at levelStars[btnLvl - 1], children 0 and 1 of the stars table (star1 and star2) become visible, and star3 stays hidden. The comment about counts between 0 and 3 and about stars never being hidden again remains true and stays. I am rewording its opening, because the claim that "every child is a Table, so the cast holds" no longer describes how the table is found.

Edge cases follow from the unchanged logic. A button whose level is above top stays locked and unchecked and is skipped by both branches. A button already checked on an earlier show skips restyling and only has its stars refreshed. A star count larger than 3 would still throw on get(star), as it does now. I am not changing that, because it is a data assumption the comment already documents. Button names are still set from String.valueOf(number) and parsed back with Integer.parseInt, so the numeric-name contract holds.

Nothing outside this class needs to change. No public method, field or name is renamed. createLevelButton and refreshLevels keep their signatures, and the new helpers are private. A test worth pinning down would build the screen and check several things. After construction there are 240 buttons, named 1 through 240 in order, each page's table has three rows of four cells, and every button's style is lockedStyle. After a refreshLevels with challenge scores {10, 10, 3} and star counts {3, 1, 0, ...}, buttons 1 to 3 are checked with unlockedStyle, button 4 stays locked, button 1 shows all three stars, button 2 shows only star1, and button 3 shows none.

@@ -87,43 +87,23 @@
 		});
 		levelPager.setFillParent(true);
 		levelPager.setFlingTime(0.06f);
-		lockedStyle = new ButtonStyle();
-		lockedStyle.up = new TextureRegionDrawable(cache.createSprite("Menu", "level_lock"));
-		lockedStyle.down = new TextureRegionDrawable(cache.createSprite("Menu", "level_lock"));
-		lockedStyle.checked = new TextureRegionDrawable(cache.createSprite("Menu", "level_lock"));
-		
-		unlockedStyle = new ButtonStyle();
-		unlockedStyle.up = new TextureRegionDrawable(cache.createSprite("Menu", "level"));
-		unlockedStyle.down = new TextureRegionDrawable(cache.createSprite("Menu", "level"));
-		unlockedStyle.checked = new TextureRegionDrawable(cache.createSprite("Menu", "level"));
+		lockedStyle = createLevelStyle(cache, "level_lock");
+		unlockedStyle = createLevelStyle(cache, "level");
 		
 		// 20 pages of 12 level buttons, four buttons per row
 		int totalLevels = 0;
 		for (int i = 0; i < 20; i++) {
 			Table lTable = new Table();
 			
-			int col = 1;
-			int row = 1;
-			
-			int index;
-			for (int lvl = 0; lvl < 12; lvl++){				
+			for (int lvl = 0; lvl < 12; lvl++) {
 				// A new row starts at slots 4 and 8, giving three rows of four.
-				if (lvl == 4 || lvl == 8 || lvl == 12) {
+				if (lvl > 0 && lvl % 4 == 0) {
 					lTable.row();
-					row++;
-					col = 1;
 				}
-								
+				
 				// Numbering runs on across pages, so slot lvl on page i gets 12*i + lvl + 1. For
 				// example, page 1, slot 0 gets 13. Every button starts locked.
 				totalLevels++;
-				index = row + (i * 12);
-				if (col == 3)
-					index += 4;
-				else if (col == 4)
-					index += 0;
-				else
-					index += 8;
 				
 				Button lButton = createLevelButton(totalLevels, cache, lockedStyle);
 				lButton.setRotation(90.0F);
@@ -134,7 +114,6 @@
 				lTable.add(lButton).pad(5, 25, 5, 25);
 				
 				levelButtons.add(lButton);
-				col++;
 			}
 			
 			lTable.setSize(800.0F, 480.0F);
@@ -244,6 +223,30 @@
 	}
 	
 	/**
+	 * Builds a level button style whose up, down and checked states all show the given "Menu"
+	 * region, each with its own drawable.
+	 */
+	private ButtonStyle createLevelStyle(ResourceCache cache, String region) {
+		ButtonStyle style = new ButtonStyle();
+		style.up = new TextureRegionDrawable(cache.createSprite("Menu", region));
+		style.down = new TextureRegionDrawable(cache.createSprite("Menu", region));
+		style.checked = new TextureRegionDrawable(cache.createSprite("Menu", region));
+		return style;
+	}
+	
+	/**
+	 * Starts a new left-aligned row in the stars table and adds one hidden, named star to it.
+	 * Stars must be added in order, because refreshLevels reveals them by position.
+	 */
+	private void addStar(Table starsTable, ResourceCache cache, String name, float padBottom) {
+		starsTable.row().left().padBottom(padBottom);
+		Image star = new Image(new TextureRegionDrawable(cache.createSprite("Menu", "star")));
+		star.setName(name);
+		star.setVisible(false);
+		starsTable.add(star);
+	}
+	
+	/**
 	 * The number becomes the button name. The stars are created hidden, named "star1" to "star3",
 	 * inside a table named "stars" that refreshLevels finds by that name.
 	 */
@@ -262,20 +265,9 @@
 		levelButton.setWidth(86.0F);
 		
 		// Three left-aligned rows hold one star each, with slightly different bottom padding.
-		starsTable.row().left().padBottom(3);
-		Image star1 = new Image(new TextureRegionDrawable(cache.createSprite("Menu", "star")));
-		star1.setName("star1");
-		starsTable.add(star1);
-
-		starsTable.row().left().padBottom(4);
-		Image star2 = new Image(new TextureRegionDrawable(cache.createSprite("Menu", "star")));
-		star2.setName("star2");
-		starsTable.add(star2);
-		
-		starsTable.row().left().padBottom(1);
-		Image star3 = new Image(new TextureRegionDrawable(cache.createSprite("Menu", "star")));
-		star3.setName("star3");
-		starsTable.add(star3);
+		addStar(starsTable, cache, "star1", 3);
+		addStar(starsTable, cache, "star2", 4);
+		addStar(starsTable, cache, "star3", 1);
 		
 		levelButton.row();
 		levelButton.add(starsTable);
@@ -283,16 +275,7 @@
 
 		Table labelTable = new Table();
 		// Single-digit numbers get 38 of top padding instead of 18.
-		if (number < 10) {
-			labelTable.defaults().padLeft(12.0F).padTop(38.0F).padBottom(16.0F);
-		}
-		else {
-			labelTable.defaults().padLeft(12.0F).padTop(18.0F).padBottom(16.0F);
-		}
-		
-		star1.setVisible(false);
-		star2.setVisible(false);
-		star3.setVisible(false);
+		labelTable.defaults().padLeft(12.0F).padTop(number < 10 ? 38.0F : 18.0F).padBottom(16.0F);
 		
 		labelTable.setTouchable(Touchable.disabled);
 
@@ -362,32 +345,29 @@
 		int[] levelStars = Settings.getInstance().getArray("challengestar");
 
 		for (int i = 0; i < levelButtons.size(); i++) {				
-			int btnLvl = Integer.parseInt(levelButtons.get(i).getName());
+			Button button = levelButtons.get(i);
+			int btnLvl = Integer.parseInt(button.getName());
 			// The checked state marks a button as already unlocked, so later refreshes skip
 			// restyling it.
-			if (btnLvl <= top && !levelButtons.get(i).isChecked()) {
-				levelButtons.get(i).setChecked(true);
-				levelButtons.get(i).setStyle(unlockedStyle);
+			if (btnLvl <= top && !button.isChecked()) {
+				button.setChecked(true);
+				button.setStyle(unlockedStyle);
 				// This makes both child tables visible. The stars inside still stay hidden until
 				// they are counted below.
-				for (int ii = 0; ii  < levelButtons.get(i).getChildren().size; ++ii) {
-					Actor sprite = levelButtons.get(i).getChildren().get(ii);
-					sprite.setVisible(true);
+				for (int ii = 0; ii < button.getChildren().size; ++ii) {
+					Actor child = button.getChildren().get(ii);
+					child.setVisible(true);
 				}
 			}
 
-			// Every child of a level button is a Table, so the cast holds. A star count of k
-			// reveals the first k stars, so the count must be between 0 and 3, and levelStars
-			// needs an entry for each unlocked level. Stars are only ever shown here and never
-			// hidden again.
-			if (levelButtons.get(i).isChecked()) {										
-				for (int j = 0; j  < levelButtons.get(i).getChildren().size; ++j) {
-					Table sprite = (Table)levelButtons.get(i).getChildren().get(j);
-					if (sprite.getName() != null && sprite.getName().equals("stars")) {
-						for (int star = 0; star < levelStars[btnLvl - 1]; star++) {
-							sprite.getChildren().get(star).setVisible(true);
-						}
-						break;
+			// The stars table is found by its name. A star count of k reveals the first k
+			// stars, so the count must be between 0 and 3, and levelStars needs an entry for
+			// each unlocked level. Stars are only ever shown here and never hidden again.
+			if (button.isChecked()) {
+				Table stars = (Table) button.findActor("stars");
+				if (stars != null) {
+					for (int star = 0; star < levelStars[btnLvl - 1]; star++) {
+						stars.getChildren().get(star).setVisible(true);
 					}
 				}
 			}
